When the baggage notice screen shows the wrong notice, shows none, or check-in acceptance fails, nothing from this screen says why. The carrier check gives up silently when the passenger, journey or segments are missing, carrier-connect texts can be absent without a trace, and acceptance leaves no record of its duration or outcome. We want log output from which support can tell which flags and operators decided the notice, what data was missing, and how each acceptance request ended. Booking tokens, booking references and passenger data must stay out of it. What the user sees must not change.

The screen makes two kinds of decision that are hard to reconstruct afterwards: which baggage notice applies, and what happened to the acceptance request. Neither leaves anything in the log from the code I am changing. When somebody asks why a notice was missing, the only way forward is to reproduce the same booking, and that is often impossible once check-in has gone through.

The notice decision starts in `checkOperatingCarriers`. It returns early if there is no display passenger, if that passenger's journey id is empty, or if the journey has no segments. All three exits leave `mIsUOFlight` and `mIsOtherCarrierflight` as they were, which on a fresh screen means false. That is exactly the state of a journey where every segment is operated by "CX" or "KA". Missing data and a perfectly ordinary journey therefore look the same from outside, and this is the main gap I want to close.

The loop itself also hides something. It stops at the first "UO" segment, so later segments are never examined. Take a journey with operators CX, XX, UO. Today both flags become true and nothing is recorded. With the new lines the flags come out the same, and the log says "Operators inspected: CX XX UO; segments in journey: 3". For UO, XX only `mIsUOFlight` is set, and the message reads "Operators inspected: UO; segments in journey: 2". The difference between one operator and two segments shows at once that the loop stopped early.

I collect the operators in a `StringBuilder` as the loop goes and write one message after it, instead of one message per segment. A single line is easier to find and cannot be interleaved with output from other components. A null operator is appended as the text null, which is what I want: such a segment counts as another carrier under the present comparison, and the log should show that the code was absent rather than unfamiliar.

There is a second subtlety about journeys. The carrier check reads the journey of the display passenger, while the carrier-connect block in `setupNoticeDetails` asks for the segments of `olciPassengerModel`'s journey. They probably agree in normal use, but if they ever differ, the flags and the notice text describe different flights. I don't want to decide here which one is right, so I only warn when they differ. The comparison goes through `TextUtils.equals`, which tolerates null on either side, and it is skipped when `olciPassengerModel` itself is null.

For the carrier-connect texts I add one helper, `logCarrierConnectGaps`, called right after the segment list is fetched and before the existing check on it. It reports an empty list, a first segment without carrier-connect info, and a missing notice text or carrier name separately. The alternative is to hang else branches on the conditions that fill the views, but that mixes diagnostics into rendering code and makes its nesting worse. The helper repeats a few null checks, which is a small price for leaving the rendering path as it is.

At the end of the flag setup in `onCreate` I write one summary of all four flags through `describeFlags`. Placed directly after `checkOperatingCarriers()` and ahead of `initView()`, it captures the values those later steps work with. For the CX, XX, UO journey opened without either eligibility flag it reads "Opened, occi=false, carrierConnect=false, uoFlight=true, otherCarrier=true". I also warn there when `olciPassengerModel` is null. That warning does not repair anything, but it puts the cause in the log ahead of whatever follows from it.

The acceptance request is the other half. I take a start time just before the call to `submitOlssAcceptance` and log the submission with the same flag summary. A missing display booking gets its own warning, because the present expression handles that case quietly and sends the request anyway. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a slow request would otherwise produce a nonsensical duration.

On failure, `onError` now records the elapsed time, which of the two reactions the user gets, and the class name of the failure. I considered appending the failure object itself. That would say more, but it still has to be checked what its text contains, and it may well include parts of a server answer. The class name is a modest hint, and if the type turns out to have no subclasses it adds little; the duration and the branch are still worth having. Extending this later is easy once the content of that object is known.

On success, a short helper records the HTTP status and the duration before the existing null check runs. A successful callback whose body is null currently ends in generic error handling with no failure object, so from the user's side it resembles any other error. After this change it is logged at error level as an answer without a body, with its status code. When a body is present but its booking token is null, a separate warning says so, again without printing any token value.

Keeping private data out is a firm constraint, so the comment on the log tag spells it out for whoever adds the next message. What I write is limited to flags, operator codes, segment counts, type names, status codes and durations. I deliberately leave journey ids out of the mismatch warning too; knowing that they differ is enough to direct the investigation.

I use the platform's `android.util.Log` directly. The program may have a logging wrapper of its own, which is worth checking, but for messages this simple the platform class is sufficient and brings no dependency. Warnings mark missing data, errors mark a failed acceptance, and information level covers the normal path, so filtering by level gives a useful view.

None of this alters the contract with the rest of the program. The hub screen starts this activity through an ordinary intent, and the shared error handler checks whether its context is an `OlciBaggageNoticeActivity`; both rely only on the class, whose name and parent stay put. The new methods are private, and the flag assignments, early returns and the loop's break keep their conditions and order.

A test should pin the flags first, since they must not move: CX, XX, UO sets both, UO, XX sets only the UO flag, and a missing display passenger sets neither. With a log that can be inspected, as Robolectric offers, it should then check that the missing passenger, the empty journey id and the empty segment list each give a distinguishable warning. One further case should submit an acceptance with a recognisable token and assert that no message contains it. That last check is the one most likely to catch a careless addition later.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +69,12 @@
 
 public class OlciBaggageNoticeActivity extends OLSSBaseActivity {
 
+    /**
+     * Log tag of this screen. Messages carry only flags, operator codes, counts, type names, status
+     * codes and durations; booking tokens, booking references and passenger data stay out.
+     */
+    private static final String TAG = "OlciBaggageNotice";
+
     private OlciPassengerModel olciPassengerModel;
 
     private BaggageSummaryBaseBinding mBinding;
@@ -119,6 +127,12 @@
         // Must run before initView and setupNoticeDetails, because both read the carrier flags it
         // sets to choose visibility and texts.
         checkOperatingCarriers();
+
+        // Logged here because all four flags are final from this point on.
+        Log.i(TAG, "Opened, " + describeFlags());
+        if (olciPassengerModel == null) {
+            Log.w(TAG, "Opened without a passenger model in the intent");
+        }
 
         initView();
         setupNoticeDetails();
@@ -158,6 +172,7 @@
         // below.
         if (mIsCarrierConnect) {
             List<BookingSegment> segmentList = PassengerBookingManager.getInstance().getSegmentsByJourney(olciPassengerModel.getJourneyId());
+            logCarrierConnectGaps(segmentList);
             if (segmentList == null || segmentList.isEmpty()) {
                 return;
             }
@@ -256,6 +271,15 @@
 
         MmbBookingModel mmbBookingModel = PassengerBookingManager.getInstance().getDisplayBookingModel();
         final OlssAcceptanceRequestModel requestBody = OlciRequestHelper.buildAcceptanceRequest();
+
+        if (mmbBookingModel == null) {
+            Log.w(TAG, "Submitting acceptance without a display booking");
+        }
+        Log.i(TAG, "Submitting acceptance, " + describeFlags());
+        // Elapsed time instead of wall-clock time, so a clock adjustment during the request cannot
+        // distort the logged duration.
+        final long submittedAt = SystemClock.elapsedRealtime();
+
         // Without a display booking the request goes out with an empty token;
         // buildAcceptanceRequest takes no input from this screen.
         OlciBookingApi.submitOlssAcceptance(context, mmbBookingModel != null ? mmbBookingModel.getBookingToken() : "", "v4", requestBody,
@@ -267,6 +291,11 @@
 
                     @Override
                     public void onError(@NonNull ApiServiceFailure failure) {
+                        // Only the type is logged, because the failure may hold server content.
+                        Log.e(TAG, "Acceptance failed after " + (SystemClock.elapsedRealtime() - submittedAt)
+                                + " ms, handled by " + (mIsCarrierConnect ? "carrier-connect dialog" : "API error handling")
+                                + ", failure type " + failure.getClass().getName());
+
                         // Carrier-connect bookings get the carrier-connect dialog instead of the
                         // generic API error handling.
                         if (mIsCarrierConnect) {
@@ -281,6 +310,8 @@
 
                     @Override
                     public void onSuccess(@NonNull Response<OlssAcceptanceResponseModel> result) {
+                        logAcceptanceAnswer(result, SystemClock.elapsedRealtime() - submittedAt);
+
                         OlssAcceptanceResponseModel responseModel = result.body();
                         // An empty body is reported through the generic handler with no failure
                         // object.
@@ -331,16 +362,28 @@
     public final void checkOperatingCarriers() {
         OlssPassengerInfo passengerInfo = PassengerBookingManager.getInstance().getDisplayPassengerModel();
         if (passengerInfo == null || TextUtils.isEmpty(passengerInfo.getJourneyId())) {
+            Log.w(TAG, "Operating carriers not checked: "
+                    + (passengerInfo == null ? "no display passenger" : "display passenger has no journey id"));
             return;
+        }
+
+        // The carrier-connect notice uses the journey of olciPassengerModel; when the two differ,
+        // the flags and the notice text describe different flights.
+        if (olciPassengerModel != null
+                && !TextUtils.equals(passengerInfo.getJourneyId(), olciPassengerModel.getJourneyId())) {
+            Log.w(TAG, "Display passenger and intent passenger are on different journeys");
         }
 
         List<BookingSegment> segmentList = PassengerBookingManager.getInstance().getSegmentsByJourney(passengerInfo.getJourneyId());
         if (segmentList == null || segmentList.isEmpty()) {
+            Log.w(TAG, "Operating carriers not checked: no segments for the display passenger's journey");
             return;
         }
 
+        StringBuilder inspectedOperators = new StringBuilder();
         for (BookingSegment segment : segmentList) {
             String operatingCompany = segment.getOperateCompany();
+            inspectedOperators.append(' ').append(operatingCompany);
             if ("UO".equals(operatingCompany)) {
                 mIsUOFlight = true;
                 break;
@@ -349,6 +392,64 @@
             if (!"CX".equals(operatingCompany) && !"KA".equals(operatingCompany)) {
                 mIsOtherCarrierflight = true;
             }
+        }
+
+        // Fewer operators than segments means that the loop stopped at a UO segment.
+        Log.i(TAG, "Operators inspected:" + inspectedOperators
+                + "; segments in journey: " + segmentList.size());
+    }
+
+    /**
+     * Sums up the eligibility and operating-carrier flags for log messages.
+     */
+    private String describeFlags() {
+        return "occi=" + mIsOcci
+                + ", carrierConnect=" + mIsCarrierConnect
+                + ", uoFlight=" + mIsUOFlight
+                + ", otherCarrier=" + mIsOtherCarrierflight;
+    }
+
+    /**
+     * Logs which parts of the carrier-connect notice cannot be filled from the first segment of the
+     * passenger's journey. It only reports; the caller decides what is rendered.
+     */
+    private void logCarrierConnectGaps(List<BookingSegment> segmentList) {
+        if (segmentList == null || segmentList.isEmpty()) {
+            Log.w(TAG, "Carrier-connect notice not filled: no segments for the intent passenger's journey, "
+                    + describeFlags());
+            return;
+        }
+
+        BookingSegment segment = segmentList.get(0);
+        if (segment.getCarrierConnectInfo() == null) {
+            Log.w(TAG, "Carrier-connect notice not filled: first segment has no carrier-connect info");
+            return;
+        }
+
+        if (segment.getCarrierConnectInfo().getBaggageSecNotice() == null) {
+            Log.w(TAG, "Carrier-connect info has no baggage notice text");
+        }
+
+        if (segment.getCarrierConnectInfo().getCarrierFullName() == null) {
+            Log.w(TAG, "Carrier-connect info has no carrier name for the notice title");
+        }
+    }
+
+    /**
+     * Logs status and duration of an answered acceptance request, and whether the body or its
+     * booking token is missing. The token itself is never written.
+     */
+    private void logAcceptanceAnswer(Response<OlssAcceptanceResponseModel> result, long elapsedMillis) {
+        OlssAcceptanceResponseModel responseModel = result.body();
+        if (responseModel == null) {
+            Log.e(TAG, "Acceptance answered without a body after " + elapsedMillis
+                    + " ms, HTTP status " + result.code());
+            return;
+        }
+
+        Log.i(TAG, "Acceptance answered after " + elapsedMillis + " ms, HTTP status " + result.code());
+        if (responseModel.getBookingToken() == null) {
+            Log.w(TAG, "Acceptance response carries no booking token");
         }
     }
 
